The payment screen leaves people guessing when a payment does not go through. Confirming with WeChat selected, which is the default, or with nothing selected, does nothing at all and gives no hint. A failed Alipay payment leads to the failure screen without a word on whether the user cancelled, the network dropped or the order was refused. A result that Alipay reports as unknown is treated as a failure, although the money may have been taken. Each case should tell the user what happened, and an unknown result must not be presented as a failed payment.

The confirm handler has one path that does anything: if isAliPay is true, it writes the channel into the order and hands the order to the presenter. There is no other branch. The comment above the icon cases says WeChat is the default selection, so a user who opens the screen and goes straight to confirm gets no reaction whatsoever. The same happens after both icons have been deselected. Nothing separates "this method does not work here" from "the button is broken".

The second gap is in how the Alipay result is read. Once the success status is ruled out, only "8000" gets its own message. Every other value falls into the last branch, which builds an Intent for PayFailureActivity. The comment there already admits that this mixes deliberate cancellation with system errors, yet the user is never told which one occurred. Cancelling and losing the network call for quite different next steps.

One status does not belong in that last branch at all. Alipay documents "6004" as an unknown outcome where the payment may already have gone through, which puts it much closer to "8000" than to a failure. Sending it to a failure screen invites the user to pay again for something that may be paid. I give it a branch beside "8000" that shows a toast asking the user to check the order first, and opens nothing.

For real failures I keep the failure screen and show the reason as a toast just before it. Passing the reason along as another extra would be tidier to look at, but it only helps if PayFailureActivity reads it, and that would have to be changed as well. A toast fits how this handler already reports the pending case. The texts sit in a small function, payFailureReason, so the branch stays short and the mapping from status to wording can be read in one place.

Take a user who backs out of the Alipay flow, which yields "6001". Under the present lines that is neither success nor "8000", so the failure screen opens without explanation. Under the new ones the toast says "您已取消支付" and then the same screen opens. With "6004" the present lines open the failure screen too, while the new ones show "支付结果未知，请先查看订单状态，避免重复支付" and stay where they are.

Statuses I do not list still need something useful. For an unexpected "7001" the text becomes "支付失败（错误码：7001）", which gives support a code to work with. A null or empty status would make that wording look odd, so it falls back to a plain "支付失败". The parameter is nullable for this reason, because I would rather not assume that PayResult always finds a status in the raw string.

On the confirm side I split the silent case in two. With WeChat selected the message says that WeChat payment is not supported yet and suggests Alipay; with nothing selected it asks for a payment method. Disabling the button or changing the default selection would also avoid the silence, but both alter how the screen behaves for people who pay normally, and neither explains anything. The order is still sent to the presenter only when isAliPay is true, with the same channel value. The comments that describe confirm as doing nothing, and the overview of what the handler does with a result, need new wording to stay true.

A test should pin down that confirming with WeChat or with neither icon selected shows the matching message and never calls the presenter, while Alipay still calls it once and shows neither hint. On the result side, "6004" must not start PayFailureActivity, whereas "4000", "5000", "6001" and "6002" must each show their own text and still start it. An unlisted code should appear in the message, and an empty one should give the plain text without brackets.

@@ -2,8 +2,10 @@
  * Shows a created order for payment and lets the user pick one of two payment icons. When the
  * Alipay icon is selected and the user confirms, the order is sent to the presenter, which calls
  * back payOrder with an order string. getOrder runs the Alipay PayTask on a new thread and posts
- * the raw result to the handler, which opens the success screen, shows a toast, or opens the
- * failure screen. A 60-second countdown label and a LiveDataBus pay-success event, which finishes
+ * the raw result to the handler, which opens the success screen, shows a toast while the outcome
+ * is still open, or shows the failure reason and opens the failure screen. Confirming without
+ * Alipay selected only shows a hint.
+ * A 60-second countdown label and a LiveDataBus pay-success event, which finishes
  * the activity, run alongside. The order comes from the "order" intent extra and must be read
  * before initView uses it.
  */
@@ -86,8 +88,13 @@
                     if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtils.show("支付结果确认中")
 
+                    } else if (TextUtils.equals(resultStatus, "6004")) {
+                        // "6004"代表支付结果未知，有可能已经支付成功，不能当作支付失败处理
+                        ToastUtils.show("支付结果未知，请先查看订单状态，避免重复支付")
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        // The toast names the cause, since the failure screen is not given it.
+                        ToastUtils.show(payFailureReason(resultStatus))
                         val intent = Intent(this@MarketOrderPayActivity, PayFailureActivity::class.java)
                         val bundle = Bundle()
                         // The failure screen gets the same order under "order", plus isUseMedicine
@@ -108,6 +115,24 @@
     }
 
 
+    /**
+     * Maps the resultStatus of a failed Alipay payment to the text shown to the user. An unlisted
+     * status is quoted in the text, so that it can be passed on to support.
+     */
+    private fun payFailureReason(resultStatus: String?): String {
+        return when (resultStatus) {
+            "4000" -> "订单支付失败"
+            "5000" -> "重复请求，请稍后再试"
+            "6001" -> "您已取消支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> if (resultStatus.isNullOrEmpty()) {
+                "支付失败"
+            } else {
+                "支付失败（错误码：$resultStatus）"
+            }
+        }
+    }
+
     private fun getOrder(orderInfo:String) {
         val payRunnable = Runnable {
             val alipay = PayTask(this@MarketOrderPayActivity)
@@ -130,7 +155,7 @@
         when (v.id) {
             // Tapping a selected icon deselects it. Tapping an unselected one selects it and
             // clears the other. For example, from the default WeChat selection, tapping Alipay
-            // twice leaves both false, and tvSurePay then does nothing.
+            // twice leaves both false, and tvSurePay then only asks for a payment method.
             R.id.ivWeChat -> {
                 if (isWeChatPay) {
                     findViewById<ImageView>(R.id.ivWeChat)
@@ -163,9 +188,14 @@
                 //点击发起支付
                 if (isAliPay) {
                     // The channel is written into the shared order object before it goes to the
-                    // presenter. With WeChat or nothing selected, this branch sends nothing.
+                    // presenter. With WeChat or nothing selected, nothing is sent and the user
+                    // is told why.
                     mCreateOrderRes!!.channel="1"
                     mPresenter.payOrder(mCreateOrderRes!!)
+                } else if (isWeChatPay) {
+                    ToastUtils.show("暂不支持微信支付，请选择支付宝支付")
+                } else {
+                    ToastUtils.show("请选择支付方式")
                 }
             }
         }
